Every race test here starts from a career built with seed 3, and that seed is written into four separate calls. Nobody can run the race checks against another career without editing the tests, so a seed that happens to suit the event choice, AI placement or timing can hide a fault. Failure messages also show only the game state, never which career was raced. I want an optional system property that picks the career seed, falling back to today's seed 3. I also want the start-up and race-end failures to say which seed was used.

Right now `toRaceStart` takes a `long seed`, but every caller passes the literal 3: the full race, the AI checkpoint test, the pause test and the reward test. The helper is general, yet the suite is pinned to one career. Making it run under another seed means changing four lines in four methods. Missing one leaves tests that race different careers without anyone noticing.

What I want is one named value that all four tests read. It should default to 3, so a normal run behaves exactly as it does today. It should be overridable from outside, so a developer or a CI job can rerun the suite against other careers. A system property is the lightest way to do that. `Long.getLong("race.seed", 3L)` reads it and returns the default both when the property is absent and when it does not parse as a number. A typo therefore falls back to seed 3 rather than breaking class loading. I store it in a `static final long SEED` next to the key constants, with a comment naming the property and the default.

I considered a JUnit parameterised test over a list of seeds. That would need the params artifact and a new import the file does not use. It would also multiply the slow full-race test, which already allows 40000 frames for the start hour and 40000 more for the finish, by however many seeds are listed. A property keeps the default run as cheap as it is today and moves the cost of wider coverage to whoever asks for it.

Once the seed can vary, the failure messages need to name it. Today the assertion after the long wait passes only `d.game.State` as its message, so a failure reads as a bare state name such as "MGM". Under `-Drace.seed=7` that gives no clue which career got stuck. I prefix these messages with "seed " and the seed, so the same failure reads "seed 7: MGM". The affected assertions are the wait for PLAYUP3 and the CRE check inside `toRaceStart`, the countdown wait, and the WINSETUP and MGM waits in the full race. `assertEquals(n, d.game.CRE)` gains a message argument, and the overload with a String message is already part of Jupiter's assertions.

There is a second awkwardness I address at the same time, because it is where the seed message would otherwise be copied. Both the full race and the pause test call `toRaceStart` and then immediately wait up to 200 frames for PLAYUP. I add a small companion helper that does `toRaceStart(seed)` and then that wait, and the pause test uses it. It also makes the pause test's countdown failure report the state, which its bare `assertTrue(d.until("PLAYUP", 200))` currently does not.

I leave the full race on `toRaceStart` with its own PLAYUP wait. That test reads `n` and `cash` at the countdown state, before the race starts. Moving the capture to after the countdown would probably make no difference, but it would change when the baseline for "a share of the rewards" is taken, and I want no check loosened or shifted. That wait gets the seed in its message like the others.

The AI checkpoint test and the reward test simply switch from `toRaceStart(3)` to `toRaceStart(SEED)`. Their assertions do not depend on which career it is. The AI one places `OpACar` relative to whatever checkpoint `OpACPN` points at. The reward one compares against `g.REW[n]` and sets `ULap` from `g.RELa[n]` for whatever event was joined. The comment about a reward of 2600 adding 52 only illustrates the integer division and stays true.

Edge cases. With no property set, SEED is 3 and every call is `toRaceStart(3)` as before, so assertions, frame budgets and order are unchanged and only the failure texts grow a prefix. With a seed for which `CareerTest.eventWithTwoAiDrivers` finds no suitable event, the failure probably surfaces inside CareerTest rather than here. That is acceptable, and the report still comes from a named seed the developer chose. SEED is read once when the class initialises, so all four tests in a run agree on the career.

Nothing else in the file depends on the literal 3. The `again` block in the full race reopens the kept record stores and compares against `g`, so it is seed-independent. The key constants line stays as it is, and `toRaceStart` keeps its signature and behaviour apart from its messages, so CareerTest or any other caller passing a seed is unaffected.

To confirm it works, the default run should pass exactly as before. A run with `-Drace.seed=` set to another value should race that career in all four tests. Any start-up failure should then carry "seed N:" in its message.

@@ -12,6 +12,12 @@
 class RaceTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7, STAR = 42, KEY1 = 49, KEY4 = 52;
 
+    /**
+     * The career seed every race here starts from. Set the system property race.seed to run the
+     * same checks against another career; when it is missing or not a number the races use seed 3.
+     */
+    static final long SEED = Long.getLong("race.seed", 3L);
+
     /** A new career with a car, joined to an event that two AI drivers are in, on to its countdown. */
     static GameDriver toRaceStart(long seed) throws Exception {
         GameDriver d = CareerTest.newCareer(seed);
@@ -19,18 +25,26 @@
         int n = CareerTest.eventWithTwoAiDrivers(d);
         CareerTest.join(d, n);
         // 40000 frames cover the wait until the event's start hour comes round.
-        assertTrue(d.until("PLAYUP3", 40000), d.game.State);
-        assertEquals(n, d.game.CRE);
+        assertTrue(d.until("PLAYUP3", 40000), "seed " + seed + ": " + d.game.State);
+        assertEquals(n, d.game.CRE, "seed " + seed);
+        return d;
+    }
+
+    /** As toRaceStart, then on through the countdown until the race itself runs. */
+    static GameDriver toRaceRunning(long seed) throws Exception {
+        GameDriver d = toRaceStart(seed);
+        // Within 200 frames the countdown ends and the race runs.
+        assertTrue(d.until("PLAYUP", 200), "seed " + seed + ": " + d.game.State);
         return d;
     }
 
     @Test
     void aJoinedEventIsRacedAgainstTwoAiDriversToItsResult() throws Exception {
-        GameDriver d = toRaceStart(3);
+        GameDriver d = toRaceStart(SEED);
         Core_OverHeat g = d.game;
         int n = g.CRE, cash = g.UserCash;
         // Within 200 frames the countdown ends and the race runs.
-        assertTrue(d.until("PLAYUP", 200), g.State);
+        assertTrue(d.until("PLAYUP", 200), "seed " + SEED + ": " + g.State);
         assertFalse(g.OpAID.equals(g.OpBID));
         d.screen.keyPressed(KEY4);
         // KEY4 held for 150 frames must raise speed, rpm and gear together.
@@ -48,10 +62,10 @@
         // With 4 held for 400 frames, the user's and both AI checkpoint counts must all rise.
         d.frames(400);
         assertTrue(g.UCPN > checkpoint && g.OpACPN > a && g.OpBCPN > b, "checkpoints advance");
-        assertTrue(d.until("WINSETUP", 40000), g.State);
+        assertTrue(d.until("WINSETUP", 40000), "seed " + SEED + ": " + g.State);
         // At least one car has reached the event's lap count RELa[n].
         assertTrue(g.ULap == g.RELa[n] || g.OpALap == g.RELa[n] || g.OpBLap == g.RELa[n]);
-        assertTrue(d.until("MGM", 2000), g.State);
+        assertTrue(d.until("MGM", 2000), "seed " + SEED + ": " + g.State);
         // Released only once the board is back, so 4 stays held through the result screens.
         d.screen.keyReleased(KEY4);
         assertEquals("CLO", g.RESt[n]);
@@ -70,7 +84,7 @@
 
     @Test
     void anAiCarHeadingNorthPassesTheCheckpointBehindIt() throws Exception {
-        Core_OverHeat g = toRaceStart(3).game;
+        Core_OverHeat g = toRaceStart(SEED).game;
         int n = g.OpACPN;
         // Heading 0, the car placed 100 units along y from checkpoint n at height 13; one call to
         // OppA_AI must move OpACPN from n to n + 1.
@@ -82,8 +96,7 @@
 
     @Test
     void theRaceIsPausedResumedAndLeft() throws Exception {
-        GameDriver d = toRaceStart(3);
-        assertTrue(d.until("PLAYUP", 200));
+        GameDriver d = toRaceRunning(SEED);
         d.press(RIGHT_SOFT);
         assertEquals("PAUSE", d.game.State);
         int a = d.game.OpACPN;
@@ -105,7 +118,7 @@
 
     @Test
     void theWinnerIsRewardedAndCounted() throws Exception {
-        GameDriver d = toRaceStart(3);
+        GameDriver d = toRaceStart(SEED);
         Core_OverHeat g = d.game;
         int n = g.CRE, cash = g.UserCash, wins = g.UWRE, score = g.USco;
         // ULap is set to the event's lap count before REWARDER is called directly.
